On the dictionary screen, a search typed straight after opening can be ignored. The first search text to settle is always thrown away, on the assumption that it is the text the screen opened with. If the user starts typing within the first half second, the text thrown away is their actual query, and nothing is searched until they change it again. A query entered that early should load its results and replace any pending requests, just as later queries do. Opening the screen and leaving the search box alone should still trigger no extra load.

The search box feeds a debounced stream, and the consumer in initView treats the first thing that stream delivers as the initial value. While skipInitialText is true it disposes nothing, loads nothing and only clears the flag. Every later emission disposes whatever sits in viewModel.requestList and calls getGarbageList(true). The decision rests purely on position: the first emission is dropped without anyone looking at the text it carries.

That would be safe if the initial value always came through, but textChanges() is followed by debounce(500, TimeUnit.MILLISECONDS). The value emitted at subscription is held for 500 ms and discarded if a newer one arrives in that window. So when the user types early, the initial value never reaches the consumer at all, and the first emission that does reach it is a real query. The flag then swallows exactly the emission it should have let through.

Take an empty box at opening. At 300 ms the user types "tin" in one go, perhaps by pasting, and stops. The empty value is superseded, and at about 800 ms the consumer receives "tin" with skipInitialText still true. Under the present lines the flag goes to false and nothing else happens, so the box says "tin" while no request has been made for it. With the new check, "tin" is compared with the recorded opening text "", differs, and so the pending requests are disposed and getGarbageList(true) runs.

The opposite example has to stay quiet. If the user touches nothing, the consumer receives "" about 500 ms after subscription. Today that is skipped; with the comparison it equals the recorded "" while skipInitialText is still true, so it is skipped again. Typing a letter and deleting it inside the first window also settles on "", and skipping is right there too, because the box is back to what the opening load started with.

The obvious alternative is RxBinding's own skipInitialValue() ahead of the debounce, which would make the flag unnecessary. It drops only the value emitted at subscription, though. When the activity is recreated, Android restores an EditText's contents after onCreate, and initView most likely runs inside onCreate, so the restored text would arrive as an ordinary change. That would start a second load on top of the one initConfig starts, which the present code avoids. Comparing text keeps that case quiet without treating restoration specially.

This is also why I record the opening text in initConfig and not in initView. initConfig is where the classification load begins, and spUserInfo is still null until it runs, so the first call belongs to the first resume, by which time any restored text should be in place. A query "tin" restored on recreation is therefore recorded as "tin", and the first emission, also "tin", is skipped. Reading it in initView would probably give "" and cause the redundant load. I read it just before getClassification, so the recorded value belongs to that call.

I keep skipInitialText rather than replacing it with the comparison alone. The recorded text matters only for the first emission. If a user searches for "tin" and later clears the box, the text equals the opening "" again, but the list holds results for "tin" and must reload. Because the flag is cleared on the first emission whether or not that emission is skipped, this later "" goes through as it does now. The property is public, so leaving its name and type alone is also the cautious choice. The recorded text is private, as nothing else has a use for it.

An early query follows the same path as any other, including disposal of pending requests. That is needed: a slower opening response could otherwise land after the query's results and overwrite them. One thing still has to be checked in the view model, namely whether getClassification puts its own request in requestList. If it does, a query on a slow connection can cancel it. Later emissions already carry that risk, so this is no new kind of interaction, but it can now happen a little sooner.

The comparison has to be on strings, since the stream delivers a CharSequence and an EditText's text is an Editable, whose equality with a String is not content equality. I convert both sides with toString(). I also move the decision out of the anonymous Consumer into a private method taking the settled query, which leaves the stream setup with one job and gives the skip rule a single place to be explained.

Tests should pin down four cases: an untouched box causes no getGarbageList call from the search stream; text entered before the first 500 ms are up causes one getGarbageList(true) once it settles; text restored on recreation causes none; and clearing the box after a search still reloads. The second fails under the present lines, while the others guard against fixing it too broadly. MainActivity starts this screen by class alone, so nothing changes for it.

@@ -4,7 +4,8 @@
  * which read the lateinit viewModel. Search text changes, pull-to-refresh and load-more all call
  * getGarbageList, with true for a refresh and false for load more. hideLoading then ends both
  * refresh animations. onResume reloads the classification whenever the stored user's city differs
- * from the cached spUserInfo.
+ * from the cached spUserInfo. The first search text to settle is skipped only if it is still the
+ * text that was in the box when that load started.
  */
 package com.zendalio.drgarbage.ui.activity
 
@@ -35,19 +36,24 @@
 import java.util.concurrent.TimeUnit
 
 class DictionaryActivity : BaseActivity(), OnRefreshLoadMoreListener {
-    // Set while the first text emission (the initial value) has not been skipped yet
+    // Set until the first debounced text emission has arrived, whether or not it was skipped
     var skipInitialText: Boolean = true
+    // Search text at the moment the classification load started. The first emission is redundant
+    // only if it still carries this text.
+    private var initialQuery: String = ""
     var spUserInfo: UserBean? = null
     lateinit var viewModel: DictionaryViewModel
     lateinit var dictionaryBinding: ActivityDictionaryBinding
 
     /**
      * Caches the stored user, binds it to the layout and fetches the classification for its city;
-     * spUserInfo!! throws if SpUtils returns no user.
+     * spUserInfo!! throws if SpUtils returns no user. The search text is recorded here and not in
+     * initView, because a recreated activity gets its text restored in between.
      */
     private fun initConfig(){
         spUserInfo = SpUtils.getBasicUser()
         dictionaryBinding.user = spUserInfo
+        initialQuery = findViewById<EditText>(R.id.search).text.toString()
         viewModel.getClassification(spUserInfo!!.cityId)
     }
 
@@ -63,22 +69,30 @@
 
     override fun initView() {
         val searchEditText = findViewById<EditText>(R.id.search)
-        // Pending list requests are disposed on every debounced emission but the skipped first
-        // one, so a slower earlier query cannot land after a newer one.
+        // The debounce drops the initial value when typing starts within 500 ms, so the first
+        // emission can already be a real query.
         searchEditText.textChanges().debounce(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<CharSequence> {
             override fun accept(t: CharSequence?) {
-                // The first emission disposes nothing and loads nothing. Later ones dispose every
-                // pending request and reload from page one, for example 500 ms after typing stops
-                // on a new query.
-                if (!skipInitialText) for (it in viewModel.requestList) {
-                    it.dispose()
-                }
-                if (skipInitialText) {
-                    skipInitialText = false
-                } else
-                    viewModel.getGarbageList(true)
+                onSearchTextSettled(t.toString())
             }
         })
+    }
+
+    /**
+     * Disposes every pending request and reloads from page one, so a slower earlier query cannot
+     * land after a newer one. Only a first emission that still carries the initial text is
+     * skipped; returning to that text later reloads like any other query.
+     */
+    private fun onSearchTextSettled(query: String) {
+        val isInitialText = skipInitialText && query == initialQuery
+        skipInitialText = false
+        if (isInitialText) {
+            return
+        }
+        for (it in viewModel.requestList) {
+            it.dispose()
+        }
+        viewModel.getGarbageList(true)
     }
 
     override fun setDataBinding() {
